A page URL can carry "is_full_screen=1", and the web dialog recognises it, but the window still opens at the size given by "ratio" and "wp". Pages that ask for the whole screen end up in a partial sheet. Please honour the flag: the window should fill the screen whatever the size or popup parameters say, without rounded corners on the web content. Such a window leaves nothing outside to tap, so it should show the close button by default, unless the URL has "lb=1" or "rc=0". URLs without the flag must behave as before.

The flag is half finished today. parseUrlFlags checks the URL for "is_full_screen=1" and sets isFullScreen to true, but setAttributes does not consult that field. It goes straight to parsing the URL and sizes the window from "ratio" and "wp", with defaults of 0.6 and 1. A page can therefore ask for full screen, have the request recorded, and still get an ordinary sheet.

Take a URL whose query is only "is_full_screen=1" on a screen 1080 pixels wide and 2340 high. Under the present lines the width fraction defaults to 1 and the height factor to 0.6, so the window is 1080 by 648. If the query also has "wp=0.8" and "ratio=1.2", at density 3 the window is 864 by 1036, as in the existing KDoc example. With the new branch, both URLs give MATCH_PARENT for width and height. Without the flag, the branch is skipped and the same calculation runs.

A page author could try to approximate full screen with a large "ratio", but that factor multiplies the chosen width, so the value needed depends on the shape of the device. A dedicated branch at the top of setAttributes is clearer. I prefer MATCH_PARENT to measured screen pixels because the window manager then resolves the size for the current display. The branch runs after super.setAttributes, so whatever the base class does there still happens, and it returns before any size parameter is read. That makes the precedence simple: full screen wins over "ratio", "wp" and "popup". I still set the gravity to BOTTOM so the attributes are complete, although it has no visible effect once the window fills its parent.

The timing of the flag matters as well. isFullScreen is only filled in when parseUrlFlags runs, and whether the base class calls setAttributes before or after that is something I would have to check. I would rather not depend on the order, so isFullScreen becomes a computed property over url, which setAttributes already reads directly. The assignment in parseUrlFlags then has no purpose and goes away, while isColorMode stays as it is. The match remains the same substring check, so the flag is recognised in exactly the URLs where it is recognised today, including when it sits after a "#".

Two visual details follow from filling the screen. initViews always gives the WebView a 10dp rounded outline, which suits a sheet but would leave clipped corners at the screen edges, so I apply it only when the window is not full screen. The other detail is how the user leaves. A partial sheet has an area outside it that probably dismisses the dialog when tapped, and a full-screen window has no such area.

At present the close button appears only if the URL contains "rc=1". With "is_full_screen=1" alone, neither the back nor the close button would be drawn. I move the decision into shouldShowClose, where "rc=1" still always shows the button. Otherwise a full-screen page gets it unless the URL contains "lb=1", because the back button is then on screen, or "rc=0", because the page has explicitly declined it and may draw its own control. So "is_full_screen=1" goes from no close button to a visible one, while "is_full_screen=1&lb=1" shows only the back button both before and after. When the flag is absent, shouldShowClose reduces to the old "rc=1" check.

Callers need no changes. DeepLinkRouter passes a URL and a fragment manager to show, and that signature is untouched. What does change is the result for URLs that already carry the flag: they now open full screen, with square corners and possibly a close button. That is the purpose of the change, but pages already using the flag deserve a look, as does the soft keyboard over a full-height window on a real device.

A test should pin down that "is_full_screen=1" combined with "wp", "ratio" or "popup=2" yields MATCH_PARENT in both dimensions, and that the same URL without the flag keeps its computed size. It should also cover the close button for the flag alone, with "lb=1", with "rc=0" and with "rc=1", plus a plain URL where the button stays hidden.

@@ -67,9 +67,11 @@
     private var url = ""
     private var title = ""
     /**
-     * Only ever set to true, by parseUrlFlags, when the URL contains "is_full_screen=1".
-     */
-    private var isFullScreen = false
+     * Whether the URL contains "is_full_screen=1". Computed from url on every read, so it does not
+     * depend on parseUrlFlags having run before the window is sized.
+     */
+    private val isFullScreen: Boolean
+        get() = url.contains("is_full_screen=1")
 
     /**
      * Set by parseUrlFlags to whether the URL contains "color=1".
@@ -190,18 +192,21 @@
      */
     private fun initViews() {
         //兼容圆角
-        AppUtils.setRoundedOutline(binding.webView,dpToPx(10),-1)
+        // A full-screen page reaches the screen edges, so its corners stay square.
+        if (!isFullScreen) {
+            AppUtils.setRoundedOutline(binding.webView,dpToPx(10),-1)
+        }
 
         binding.ivBack.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
-        // Plain substring checks anywhere in the URL. The back button shows only if "lb=1" occurs,
-        // and the close button only if "rc=1" occurs.
+        // Plain substring checks anywhere in the URL. The back button shows only if "lb=1" occurs;
+        // shouldShowClose decides about the close button.
         binding.ivBack.visibility= if (url.contains("lb=1")){
             View.VISIBLE
         }else{
             View.GONE
         }
-        binding.ivClose.visibility= if (url.contains("rc=1")){
+        binding.ivClose.visibility= if (shouldShowClose()){
             View.VISIBLE
         }else{
             View.GONE
@@ -349,9 +354,6 @@
         }
         url?.let {
             if (!TextUtils.isEmpty(url )){
-                if (url.contains("is_full_screen=1")) {
-                    isFullScreen = true
-                }
                 isColorMode=url.contains("color=1")
             }
         }
@@ -390,6 +392,18 @@
         if (visible){
             loadPage(binding.webView,url)
         }
+    }
+
+    /**
+     * "rc=1" always shows the close button. A full-screen window leaves no area outside it to tap,
+     * so it shows the button too, unless the URL asks for the back button with "lb=1" or declines
+     * the close button with "rc=0".
+     */
+    private fun shouldShowClose(): Boolean {
+        if (url.contains("rc=1")) {
+            return true
+        }
+        return isFullScreen && !url.contains("lb=1") && !url.contains("rc=0")
     }
 
     private fun goBackOrDismiss(){
@@ -571,9 +585,18 @@
      * back to the main query, with a default of 0.6. The width fraction is "wp", looked up the
      * same way, with a default of 1. Example: a 1080x2340 screen at density 3 with wp=0.8 and
      * ratio=1.2 gives width min(864, 900) = 864 and height 1036.
+     *
+     * With "is_full_screen=1" the window fills the screen, and "ratio", "wp" and "popup" have no
+     * influence on its size or position.
      */
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
+        if (isFullScreen) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.gravity = Gravity.BOTTOM
+            return
+        }
         val u = Uri.parse(url)
         var prio: String? = null
         var widthRatio: String? = null
